The screen views can only raise the shared progress dialog at once. Many requests answer within a fraction of a second, so the dialog flashes on and off, which looks like flicker rather than progress. I'd like a way for a view to ask for the progress dialog only if the wait lasts longer than a given time.

A request still waiting should be dropped when the dialog is hidden or the view leaves the window, so the dialog never appears after the answer or on a screen that is already gone. Existing calls must keep working exactly as they do now.

Today RootView gives its subclasses one way to signal work in progress through the shared dialog. showDialog() returns early when the hosting Activity is finishing. It drops a dialog that another screen left open, comparing owners through ownerOf. Then it calls DialogUtils.showProgressDialog straight away. hideDiaog() simply calls DialogUtils.canceDialog(). Views such as the company product and edit company screens call showDialog() before a request, and other views call hideDiaog() when the answer arrives. The dialog therefore appears the moment the request starts, however fast the answer comes.

A quick answer produces a visible blink. Take a view that calls showDialog() and receives its answer 200 ms later. The dialog shows at 0 ms and is cancelled at 200 ms. The user sees a window pop up and vanish, and nothing useful was conveyed. Nothing in the class lets a view say "only if this takes a while".

I want to add a second entry point, showDialog(long delayMillis), that schedules the same showDialog() on the view's own message queue. A FrameLayout already has postDelayed and removeCallbacks, so no new import or helper class is needed. The scheduled work is a single final Runnable field that calls showDialog(). Because it is one fixed instance, removeCallbacks can always find and drop it, and a second showDialog(delay) replaces the first rather than stacking two shows. A Handler field or a timestamp compared in hideDiaog would also work, but the view's own queue is simpler. It is also tied to the view's lifetime, which is exactly the scope I want.

Dropping pending work has to happen in three places. hideDiaog() must remove the callback before cancelling, otherwise an answer at 200 ms under a 500 ms delay would cancel nothing and the dialog would appear at 500 ms and stay up. onDetachedFromWindow() must remove it too, so a view that leaves the window while waiting never raises a dialog over whatever screen came next. Calling removeCallbacks there before super.onDetachedFromWindow() is fine: the view is still attached at that point. Finally, the plain showDialog() removes it as its first step. A direct show makes any pending show redundant, and a stray later run would otherwise re-raise a dialog that had since been hidden. The removal comes before the isFinishing check, so a finishing Activity also loses the pending show.

When the runnable fires, it calls showDialog() itself. The finishing-Activity check and the foreign-dialog cleanup therefore apply to delayed shows exactly as to immediate ones, with no duplicated logic. showDialog() removes the callback that is currently running, which is harmless.

For edge cases, a delay of zero or less should mean "now", so showDialog(long) calls showDialog() directly in that case instead of posting. The method still removes any earlier pending show first, so showDialog(500) followed by showDialog(0) results in one immediate dialog and nothing later. If the view is not yet attached, View.postDelayed keeps the runnable until attachment, and removeCallbacks works on that same queue. A view that asks for a delayed dialog during construction therefore behaves sensibly too.

With the new lines, take a view that calls showDialog(500) and gets its answer at 200 ms, then calls hideDiaog(). The callback is removed and no dialog ever shows. DialogUtils.canceDialog() still runs, as it does today. If the answer comes at 800 ms instead, the dialog shows at 500 ms and is cancelled at 800 ms, the same as an ordinary slow request. If the view detaches at 300 ms under a 500 ms delay, the pending show is dropped and nothing appears.

Existing callers are untouched. showDialog() with no argument still shows at once. The only difference is that it first clears a pending delayed show, and no current caller can have one. hideDiaog() still cancels the shared dialog unconditionally. onDetachedFromWindow() still clears mActive and still shuts down connections when isShutDown is set, in the same order. Subclasses that override onDetachedFromWindow and call super keep getting all of this. The method names stay as they are, including the existing hideDiaog spelling, since many views call it.

I also need to update the class comment, which says only that showDialog and hideDiaog drive the shared dialog. It should mention the delayed variant and that pending shows are dropped on hide and on detach. The new runnable and method get short comments of their own in the same style.

A test should check three things under a controlled main looper. showDialog(500) followed by hideDiaog() before 500 ms never calls DialogUtils.showProgressDialog. showDialog(500) with no hide shows the dialog once after 500 ms. Detaching the view before the delay runs out also prevents the show. A fourth case should confirm that showDialog(0) and showDialog(-1) show immediately. It should also confirm that two consecutive delayed calls lead to a single show timed from the second call.

@@ -17,7 +17,8 @@
  * Base of the custom screen views: a FrameLayout that inflates its layout into itself. mActive is
  * set by the view once it is built and cleared when it leaves the window; the bound views stay
  * bound so that late answers find them. showDialog and hideDiaog drive the shared progress dialog
- * of DialogUtils.
+ * of DialogUtils; showDialog(long) puts the dialog off so that quick answers do not flash it, and
+ * a show still waiting is dropped by hideDiaog and when the view leaves the window.
  */
 public class RootView extends FrameLayout {
 
@@ -28,6 +29,17 @@
      * When true, leaving the window also cancels the requests in flight.
      */
     protected boolean isShutDown;
+
+    /**
+     * Shows the progress dialog put off by showDialog(long); removed again by hideDiaog, by a
+     * direct showDialog and when the view leaves the window.
+     */
+    private final Runnable mDelayedDialog = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
 
     public RootView(Context context) {
         super(context);
@@ -43,6 +55,7 @@
      * A dialog left open by another screen is dropped first, since it cannot show on this one.
      */
     public void showDialog() {
+        removeCallbacks(mDelayedDialog);
         Context context = getContext();
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
@@ -54,7 +67,22 @@
         DialogUtils.showProgressDialog(context);
     }
 
+    /**
+     * Shows the progress dialog only if it is still wanted after delayMillis, so that answers
+     * quicker than that do not flash it on and off. A delay of zero or less shows it at once; a
+     * later call replaces an earlier one still waiting.
+     */
+    public void showDialog(long delayMillis) {
+        removeCallbacks(mDelayedDialog);
+        if (delayMillis <= 0) {
+            showDialog();
+            return;
+        }
+        postDelayed(mDelayedDialog, delayMillis);
+    }
+
     public void hideDiaog() {
+        removeCallbacks(mDelayedDialog);
         DialogUtils.canceDialog();
     }
 
@@ -84,6 +112,7 @@
     @Override
     protected void onDetachedFromWindow() {
         mActive = false;
+        removeCallbacks(mDelayedDialog);
         if (isShutDown) {
             OkHttpUtils.shutDownHttpConn();
         }
